Binding a long trip builds every order row inside the bind call, on the main thread, so the time before the screen can draw grows with the number of orders, including rows far below the fold. Binding should cost about the same however many orders a trip has. The first few rows should be there when the call returns. The rest may appear over the following frames once the view is on screen, so callers must not expect them all immediately. Order, row layout, trip id and the presenter each row receives must stay as they are.

addOrderViews walks the whole order list and, for each entry, constructs an OrderDetailView, gives it the presenter, binds it and appends it to orderList. All of that happens before the method returns. Each row is a full custom view, which probably inflates a layout of its own, so construction and binding are likely the dominant cost, and that cost is strictly linear in the number of orders.

This runs on the main thread while the screen is being put together. The fragment creates the view with getActivity(), sets the presenter and calls bindTravelDetail straight away. Nothing can be drawn until the last row exists, although a driver can see only the top of a long list at first. The cause is not any single slow statement but the fact that off-screen rows are paid for at the same moment as visible ones.

Trimming the loop itself does not help much. Reusing one LayoutParams object would save a tiny allocation and make rows share mutable layout state, which is a bad trade. Replacing the LinearLayout with a recycling list would bound the work properly, but orderList is a public LinearLayout field and the layout resource would have to change with it. Spreading the construction over frames keeps the same container, the same row class and the same parameters, so that is what I choose.

The loop therefore only records what each row needs, in a first-in, first-out queue. Up to four rows are then built at once, and one more is built per animation frame until the queue is empty. Four is a judgement: it should cover most of the first screen for rows of this kind, and it leaves short trips exactly as synchronous as they are. postOnAnimation suits this because its callback runs ahead of the layout pass of the same frame, so each late row is measured and drawn in the frame that builds it.

Take a trip with three orders. Today orderList gains three children before the call returns, and it still does, with nothing left waiting. With nine orders, today's call builds all nine. Under the new code it builds the first four and returns with five queued, and those five arrive over five frames once the view is attached. The call does at most four rows' worth of construction whether the list holds nine orders or ninety; only the cheap queueing still grows.

The presenter needs care. The class comment promises that a row gets the presenter held at bind time, and reading the field when a delayed row is finally built would break that. If the view is bound with one presenter and setPresenter then supplies another, a late fifth row would pick up the second. So each queued entry carries the order, the trip id and the presenter as they are at the moment of the call. Copying the entries out also means that later additions to or removals from the caller's list do not affect the waiting rows, although the order objects themselves are read later than before.

Binding twice must still append in sequence. Suppose nine orders are bound and then two more before the view is attached. The first call leaves four rows built and five waiting; the second makes seven waiting, builds four of them and leaves three. The children are then orders one to eight, followed by the ninth and the two new ones, which is the sequence the current loop gives. Because scheduling always removes the callback before posting it, repeated binds never run two chains side by side and double the work per frame.

Attachment is the other edge. The fragment binds a freshly constructed view, so at that point there is probably no window and nothing should be posted yet. The queue simply waits, and onAttachedToWindow starts it. On detach the callback is removed, so no row is built against a screen that has gone away, and the entries stay queued in case the view comes back. The visible consequence is that a view which is never attached keeps only its first rows, and anyone counting the children of orderList right after a long bind sees fewer than before. Whether any other code does that still has to be checked.

A test should pin down that three orders yield three children on return, that nine yield four on return and nine after attaching and running the frames, and that the final sequence matches the list. It should also change the presenter between binding and attaching and check that late rows hold the earlier one, bind twice while rows are waiting, and detach midway to confirm that the count stops growing until the view is attached again. The class comment has to mention the waiting rows too, since it describes how binding fills the list.

@@ -3,7 +3,8 @@
  * the layout and looks up the order list container, so any constructed instance is ready to bind.
  * bindTravelDetail creates an OrderDetailView per order, hands it the stored presenter and the
  * trip id, and appends it at full width. Each row receives the presenter held at bind time, so a
- * presenter set later does not reach rows already added.
+ * presenter set later does not reach rows already added or still waiting. Only the first rows are
+ * built inside the bind call; the rest follow one per frame while the view is attached.
  */
 package com.peltelin.driver.order_serving.traveldetail.view;
 
@@ -18,6 +19,7 @@
 import com.peltelin.driver.order_serving.traveldetail.TravelDetailContract;
 import com.peltelin.driver.order_serving.traveldetail.model.NTripInfoResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class TravelDetailView extends LinearLayout {
@@ -31,6 +33,16 @@
     public int detailSpacing;
     public int sideMargin;
     public int topMargin;
+    /** Most rows built inside one bind call; the others are spread over the following frames. */
+    private static final int INITIAL_ROWS = 4;
+    private final ArrayDeque<PendingRow> pendingRows = new ArrayDeque<>();
+    private final Runnable addNextRow = new Runnable() {
+        @Override
+        public void run() {
+            addPendingRows(1);
+            scheduleNextRow();
+        }
+    };
 
     public void setPresenter(TravelDetailContract.Presenter presenter, TravelDetailContract.View view) {
         this.presenter = presenter;
@@ -53,9 +65,26 @@
 
     public final void addOrderViews(ArrayList<NTripInfoResponse.OrderInfo> orderInfoList, String travelId) {
         for (NTripInfoResponse.OrderInfo orderInfo : orderInfoList) {
+            pendingRows.add(new PendingRow(orderInfo, travelId, presenter));
+        }
+        addPendingRows(INITIAL_ROWS);
+        scheduleNextRow();
+    }
+
+    private void scheduleNextRow() {
+        // Removing first keeps a single callback outstanding when binds overlap.
+        removeCallbacks(addNextRow);
+        if (isAttachedToWindow() && !pendingRows.isEmpty()) {
+            postOnAnimation(addNextRow);
+        }
+    }
+
+    private void addPendingRows(int maxRows) {
+        for (int i = 0; i < maxRows && !pendingRows.isEmpty(); i++) {
+            PendingRow row = pendingRows.remove();
             OrderDetailView orderDetailView = new OrderDetailView(getContext());
-            orderDetailView.setPresenter(presenter);
-            orderDetailView.bind(orderInfo, travelId);
+            orderDetailView.setPresenter(row.presenter);
+            orderDetailView.bind(row.orderInfo, row.travelId);
             // Each row spans the full width and takes its own content height.
             LayoutParams orderLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             orderList.addView(orderDetailView, orderLp);
@@ -79,4 +108,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.initView(context);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextRow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(addNextRow);
+        super.onDetachedFromWindow();
+    }
+
+    /** What a row needs, as it was when its bind call was made. */
+    private static final class PendingRow {
+        final NTripInfoResponse.OrderInfo orderInfo;
+        final String travelId;
+        final TravelDetailContract.Presenter presenter;
+
+        PendingRow(NTripInfoResponse.OrderInfo orderInfo, String travelId, TravelDetailContract.Presenter presenter) {
+            this.orderInfo = orderInfo;
+            this.travelId = travelId;
+            this.presenter = presenter;
+        }
+    }
 }
